The entry limit of LruMap is fixed when the cache is created. An app that wants a smaller image cache for a while can only empty it or trim it once, and it then fills up to the old limit again. Let callers change the limit on a live cache, evicting least recently used entries where needed, and return to the starting limit later. A limit of 1 or less must leave nothing cached.

The limit lives in `maxSize`, which is a `val`, so nothing can move it after construction. A caller that needs less memory can call `evictAll`, which trims to 0, or trim to some smaller size, but both act only once. The next calls to `put` still compare against the old `maxSize`, and the map grows back to it. The class already keeps `initialSize` beside `maxSize`, and that is the value needed to undo a temporary change.

I make `maxSize` a `var` and add `resize`, which stores the new limit and trims to it in the same step, plus `resetSize`, which passes `initialSize` to `resize`. A public setter on `maxSize` alone would be weaker, because the map would stay above the new limit until some later `put` trimmed it. A multiplier on the initial size would also work, but the constructor takes an absolute number of entries, so an absolute number is the more consistent argument. The app builds its cache with `LruMap(250)` and then uses only `put`, `remove` and `evictMatching`, so its behaviour does not change unless it calls the new functions.

The case that needs care is a very small limit. `put` rejects an item when `itemSize >= maxSize`, and every item counts as 1, so a limit of 1 caches nothing. While the limit was fixed, that was harmless, since such a cache never held anything. If `resize(1)` simply trimmed to 1, one entry would survive, and a later `put` for the same key would be rejected while the old value stayed in the map. `resize` therefore calls `evictAll` for any limit of 1 or less, and I record that guarantee in the comment in `put`, because the early return there now depends on it.

Take a cache with limit 250 that holds 200 entries. Today the only way to stay near 100 is to trim again and again. With `resize(100)`, the 100 least recently used entries go at once, and later puts keep the map at 100 or fewer. `resetSize()` then raises the limit to 250 again and evicts nothing. For the small case, suppose the key `a` holds `old` and the caller runs `resize(1)` and then `put(a, new)`. Plain trimming could leave `old` under `a`; with the new branch the map is already empty, so a lookup of `a` finds nothing.

`resize` holds the lock across both the assignment and the trim, so no `put` can run between them with the new limit and an untrimmed map. The nested locking is safe because `lock` is a `ReentrantLock`. Tests should pin down which entries survive a reduction after some of them have been read, that the lower limit still holds after further puts, that `resize(1)` empties the map, and that `resetSize` allows growth to the initial limit again.

@@ -9,7 +9,8 @@
  */
 open class LruMap<T : Any, Y : Any>(initialMaxSize: Long) {
     private val initialSize: Long
-    private val maxSize: Long
+    /** Starts at initialSize. Read and changed only while holding the lock once constructed. */
+    private var maxSize: Long
     /**
      * Access order (the third argument, true) moves an entry to the end on each get or put.
      * Iteration therefore starts at the least recently used entry, which trimToSize evicts first.
@@ -20,6 +21,34 @@
 
     private fun trimToMaxSize() {
         trimToSize(maxSize)
+    }
+
+    /**
+     * Changes the maximum number of entries. Lowering it below the current size evicts the least
+     * recently used entries at once; raising it evicts nothing.
+     *
+     * A limit of 1 or less caches nothing, so it also empties the cache.
+     *
+     * @param newMaxSize The new maximum number of entries in the cache.
+     */
+    fun resize(newMaxSize: Long) {
+        lock.withLock {
+            maxSize = newMaxSize
+            if (newMaxSize > 1) {
+                trimToSize(newMaxSize)
+            } else {
+                // put rejects every item under such a limit, so an entry kept here could never be
+                // replaced and get would go on returning it.
+                evictAll()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the maximum number of entries the cache was created with.
+     */
+    fun resetSize() {
+        resize(initialSize)
     }
 
     fun evictAll() {
@@ -56,7 +85,8 @@
             var result: Y? = null
             val itemSize = sizeOf(item).toLong()
             // Every item counts as 1, so a maxSize of 1 or less caches nothing: the item is
-            // reported removed and null is returned.
+            // reported removed and null is returned. resize empties the map for such a limit, so no
+            // older value for key is left behind here.
             if (itemSize >= maxSize) {
                 onEntryRemoved(key, item)
                 return null
